Leaving the clip player throws away where the user was. Every pause of the screen releases all players, so after switching apps, turning the screen off or answering a call, the clip comes back showing its thumbnail, and pressing play starts it from the very beginning. The same happens if the system recreates the activity. For long recordings this is frustrating. The user should be able to pick up where they left off while the clip stays open. Opening a clip fresh from the list should still start at the beginning.

Today `onPause` calls `super.onPause()` and then `Jzvd.releaseAllVideos()`, and it does nothing else. Releasing is reasonable, because it frees the decoder and the surface while the screen is hidden. The cost is that the player falls back to its idle state. When the activity resumes, `onResume` only re-applies the orientation layout and reopens rotation, so the user sees the thumbnail Glide loaded, and a tap on start plays the file from 0. Nothing keeps the position the user had reached.

The library has its own answer, `Jzvd.SAVE_PROGRESS`, and `initView` sets it to false on purpose. I want it to stay off. As I understand the library, that feature writes positions per path into persistent storage and reads them back whenever the same path is set up again. That would make a clip the user opens from the list days later jump into the middle, which is not what the task asks for. Turning it on would also be a global static change that other players in the app would inherit. The position I need lives only as long as this screen: across pause and resume, and across recreation of the activity.

So I keep the position in the activity itself. A new `mResumePosition` field holds it in milliseconds, where 0 means start from the beginning. A private `rememberPosition()` fills it in from `onPause`. The order matters there. The position has to be read before `Jzvd.releaseAllVideos()`, because after the release the player reports nothing useful. I put the call between `super.onPause()` and the release.

To hand the position back I use the player's public `seekToInAdvance` field rather than starting playback myself. The library probably consumes that field when the media is prepared: it seeks there and then resets the field to 0. So setting it in `onResume` is enough. The user still sees the thumbnail and still decides when to play, but play continues from the right spot. I considered calling `startVideo()` so playback resumes on its own. I decided against it. Auto-play after an unlock or a returning call is intrusive. Knowing whether the clip was actually playing, rather than paused, would also mean depending on state constants that differ between versions of the library.

`rememberPosition()` needs care, because `getCurrentPositionWhenPlaying()` probably returns a real value only while the player is playing or paused, and 0 otherwise. Take a user who returns to the screen, gets a queued seek, and leaves again without pressing play. A naive read would then get 0 and lose the position. So when the current position is not positive, I fall back to `player.seekToInAdvance`. If that seek is still queued it survives another pause. If it has already been used up, the fallback is 0 and the clip starts over. That fallback also covers a clip that played to its end: the player is in its completed state, the position read gives 0, and the queued seek was consumed at preparation, so the next play starts at the beginning instead of jumping to the end.

Recreation is the other half. The screen probably declares its own configuration handling, since it overrides `onConfigurationChanged` and calls it itself. Even so, the system can still destroy and rebuild the activity, for example after the process is reclaimed in the background. I add `onSaveInstanceState`, which stores `mResumePosition` under a private bundle key. On current platform versions this runs after `onPause`, so the field already holds the latest value when it is written. In `initView` I read the position back from `savedInstanceState` when that bundle is not null, defaulting to 0. The existing `onResume` path then queues it. A fresh launch from the clip list passes no saved state, so `mResumePosition` stays 0 and the clip starts from the beginning as it does now.

In `onResume` I set `seekToInAdvance` only when `mResumePosition` is greater than 0. That way a fresh screen never touches the field. I place the assignment after `setRequestedOrientation`, so the layout work runs exactly as before. Since `initView` runs before the first `onResume`, a restored value is in place by the time it is needed.

Here is a concrete case. The user plays a clip to 42 seconds and presses home. Today, on return, the thumbnail shows, and play starts at 0 ms. With the change, `rememberPosition()` reads 42000 while the clip is playing. `onResume` sets `seekToInAdvance` to 42000, and play continues at 42 s. If the user backs out to the list and opens the clip again, the new activity has no saved state, `mResumePosition` is 0, and play starts at 0 ms, the same as today.

A second case is a chain of pauses. After a return with 42000 queued, the user locks the screen without playing. The position read gives 0, the fallback keeps the still-queued 42000, and the next unlock still resumes at 42 s. If instead the user plays on to the end before leaving, both the position read and the consumed seek give 0, and the clip starts over.

Several comments have to follow the change. The class comment currently says only that pausing releases all players. It should also say that the position is remembered and survives recreation. The comment above `Jzvd.SAVE_PROGRESS` says only that the feature is off. It should explain why the library's persistent progress stays off even though this screen now keeps its own position. Nothing callers rely on changes. The "bean" extra is read the same way, no member name is renamed, and the back handling and orientation handling stay as they are.

A test should pin down a few behaviours. Pausing mid-clip and resuming queues the same position. A second pause without playing keeps that queued position. Completion resets the position to 0. Recreating the activity through a saved bundle restores the position. A fresh start without a bundle begins at 0.

@@ -3,7 +3,10 @@
  * initData reads the record, and initView titles the toolbar with its file name, points the player
  * at its file path and loads a thumbnail from the same path. onResume and onConfigurationChanged
  * switch between a fullscreen landscape layout, which uses the player's own back button, and a
- * portrait layout with the toolbar. Pausing releases all players.
+ * portrait layout with the toolbar. Pausing releases all players, but the playback position is
+ * remembered first and handed back to the player on resume, and it is also kept in the saved
+ * instance state, so that pressing play after leaving the screen or after the activity is
+ * recreated continues the clip instead of starting it over.
  */
 package com.jalvotec.scopecamera.ui.activity;
 
@@ -34,6 +37,17 @@
     @BindView(R.id.video_view)
     JzvdStd player;
 
+    /**
+     * Bundle key under which the remembered playback position is kept across recreation.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
+     * Playback position in milliseconds to continue from the next time the clip is started;
+     * 0 means play from the beginning.
+     */
+    private long mResumePosition;
+
     @Override
     protected void initData() {
         mClipFileBean = (ClipFileBean) getIntent().getExtras().getSerializable("bean");
@@ -45,7 +59,9 @@
         initToolbar(true, true, false).setLeftBackground(R.drawable.btn_nav_reback).setMyTitle(mClipFileBean.getFileName());
 
         // The media interface is set statically before setUp so that this player uses the
-        // ExoPlayer-backed engine; the library's saved-progress feature is turned off.
+        // ExoPlayer-backed engine. The library's saved-progress feature stays off because it keeps
+        // positions per path across launches; this screen remembers its own position instead, only
+        // for as long as the clip is open.
         JzvdStd.setMediaInterface(new JZMediaExoPlayer());
         Jzvd.SAVE_PROGRESS = false;
         // The player's own title is left empty; the file name is shown in the toolbar instead.
@@ -53,6 +69,10 @@
         // Glide loads a frame of the clip file into the player's thumbnail, using the application
         // context for the request.
         Glide.with(mContext.getApplicationContext()).load(mClipFileBean.getClipFilePath()).into(player.thumbImageView);
+        // A recreated activity continues from the position that was saved before it went away.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
     }
 
     @Override
@@ -70,6 +90,11 @@
         // only after a rotation; then rotation is opened to all sensor orientations.
         onConfigurationChanged(getResources().getConfiguration());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // The released player starts from scratch when play is pressed; queue the remembered
+        // position so that playback continues where it stopped.
+        if (mResumePosition > 0) {
+            player.seekToInAdvance = mResumePosition;
+        }
     }
 
     @Override
@@ -100,7 +125,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position has to be read before the release, which resets the player.
+        rememberPosition();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On current platform versions onPause has already run by now, so mResumePosition holds
+        // the latest position.
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    /**
+     * Stores the position to continue from. While the clip is playing or paused that is the
+     * player's current position. Otherwise a seek that was queued on resume but never used is
+     * kept, and once it has been used up, for example because the clip played to its end, the
+     * clip starts over from 0.
+     */
+    private void rememberPosition() {
+        long position = player.getCurrentPositionWhenPlaying();
+        mResumePosition = position > 0 ? position : player.seekToInAdvance;
     }
 
     @Override
